A form row can hide its error line, but nothing lets a screen put a message there. The screen has to write to the row's error view itself, and the message is lost if that view is not attached yet. The row's string form always says error=null.

Let a row take an error message at any time, show it as soon as it has an error view and again when the row is updated, and keep it until the error is hidden. A null or blank message should hide the error line. The string form should report the current message. Validity and rows without a message should behave as they do today.

The row holds errorView as a nullable field, and the only operation on it here is hideError(), which sets the view to GONE and clears its text. There is no counterpart that shows something. A screen that learns of a problem the validator cannot know about, such as a name already in use, has to reach into errorView and set both text and visibility. The row keeps no record of the message, and toString() confirms this: it interpolates a literal null after error=.

The weak point is timing. errorView is null until something assigns it, and a form row is a model that can exist before its views do. If a screen writes errorView?.text = "Name is taken" while the field is null, the safe call does nothing and the message is gone. When the view is attached later, nothing in the row can restore the text. So the message has to live in the row, and the view should only reflect it.

I add a private errorText next to errorView and a showError(message) function beside hideError(). showError stores the message and then calls a small private function, renderError(), which copies the stored state to the view if there is one. hideError() becomes "clear errorText, then render", which still leaves an attached view GONE with null text, as now. Keeping the message private means it can only change through these two functions, so the stored text and the attached view do not drift apart through this API.

For late attachment I follow the pattern already used for the input view: a field plus a setter function that does the extra work. setErrorView(view) assigns the field and renders at once. Because it renders even without a message, a view that was reused from another row and still carries its text is cleared. I considered turning errorView into a property with a custom setter, but it is a @JvmField, which cannot have custom accessors, and dropping the annotation could break Java code that reads the field directly. Direct assignment therefore keeps working, and it simply does not render by itself.

To cover that direct assignment, I also render at the end of the update function, after the widget text is synchronised. StyleRows.kt already calls element.updateView(), so a stored message appears on such a row at its next update. This call is guarded by errorText != null. Other code probably writes its own validation text into errorView, and an unconditional render would wipe that text on every update of a row that never used showError. Since the function is open, an override that does not call super will not redisplay the message, so the existing overrides still have to be checked.

Null and blank input need a decision. An error line that is visible but empty takes up space and tells the user nothing, so showError turns both into null and the view ends up hidden. A message with real content is kept exactly as given, without trimming. I leave isValid() alone: the message is display state, and making it affect validity would change what the form binder decides from that call. The message also stays when the value changes, until someone calls hideError() or passes a new one.

Take a row with no error view and the message "Name is taken". Today the safe call drops it, a view attached later gets no text from the row, and toString() contains error=null. With the new functions, showError("Name is taken") stores it, toString() contains error=Name is taken, and setErrorView(view) makes the view VISIBLE with that text. After showError("  ") the view is GONE, its text is cleared, and toString() is back to error=null, which is also what a row that never had a message prints.

A test should pin down showing before and after attachment, clearing through hideError() and through a blank message, and the text in toString(). It should also assign errorView directly, call updateView() and expect the stored message. The last case is the guard: put text into errorView by hand on a row without a message, call updateView(), and check that the text and visibility are untouched. Since showError and setErrorView are new non-open members of a base class, I also need to compile all subclasses to be sure none already declares the same signature.

@@ -29,6 +29,12 @@
 	@JvmField
 	var errorView: AppCompatTextView? = null
 
+	/**
+	 * Message given to showError, null when there is none. It is kept here because the error view
+	 * may be attached later than the message is set.
+	 */
+	private var errorText: String? = null
+
 	/** Set by the screens that build the row; nothing reads it back. */
 	var valid = false
 
@@ -124,10 +130,35 @@
 
 	val isVisible: Boolean get() = visible
 
+	/**
+	 * Shows message in the error view, now or once the view is attached, until hideError is called.
+	 * A null or blank message hides the error. This does not affect isValid().
+	 */
+	fun showError(message: String?) {
+		errorText = message?.takeIf { it.isNotBlank() }
+		renderError()
+	}
+
+	/** Hides the error view and forgets the message given to showError. */
 	fun hideError() {
+		errorText = null
+		renderError()
+	}
+
+	/**
+	 * Attaches the error view and brings it in line with the current message, so a reused view
+	 * does not keep the text of another row.
+	 */
+	fun setErrorView(view: AppCompatTextView?) {
+		errorView = view
+		renderError()
+	}
+
+	private fun renderError() {
+		val message = errorText
 		errorView?.apply {
-			visibility = View.GONE
-			text = null
+			text = message
+			visibility = if (message == null) View.GONE else View.VISIBLE
 		}
 	}
 
@@ -157,6 +188,9 @@
 			if (text.toString() != content)
 				setText(content)
 		}
+		// Without a message the error view is left alone, it may hold text set from outside.
+		if (errorText != null)
+			renderError()
 	}
 
 	open var isEnabled: Boolean = enabled
@@ -218,7 +252,7 @@
 			", id=${id}" +
 			", value=${value}" +
 			", hint=null" +
-			", error=${null}" +
+			", error=${errorText}" +
 			", required=${required}" +
 			", isValid=${isValid()}" +
 			", visible=${visible}" +
